The singing cases look for the join request among every packet sent so far, so a join left by an earlier test can pass for the one the current press should have sent. The refused-microphone case compares only the text of the last join. Each case should judge only the joins sent after a moment it picks itself, and a granted press should send exactly one, with no screen opening before the answer. We also want a case showing that merely launching the main screen opens nothing, requests no permission and joins no match.

The helper sentJoin walks everything that getSent returns, parses the packets carrying the singing-match app id, and keeps the last one whose uri is 1001. It has no notion of when a packet went out. The header comment admits as much: the scan covers every packet sent so far, not just those of the current test. That is convenient with few callers, but the result says only that some join was sent at some time.

The weak spot is the wait in the granted case. The loop runs while join is null, and each round sleeps 10 ms, idles the main looper and asks sentJoin again. If a join already sits in the channel before the press, the first round returns it and the loop stops, whether or not the press has sent anything. The channel comes from Transfer.getHub, and its packets probably can outlive one test when the runner reuses its environment, so I don't want correctness to depend on test order.

Take a channel that holds two packets before the press: one for another app id, and a join with sequence id 41. The press should add a join with sequence id 42. Under the present lines the first round can already return 41, the null check passes, and the test goes on to answer the wrong request. If the press sends nothing at all, the same null check still passes. With a starting position of 2, the old join at position 1 is skipped, so the list stays empty until 42 arrives, and a silent press ends in a count of 0 against an expected 1.

So the helper needs a starting point. I turn it into sentJoins, which takes a position in the sent packets and returns every later join in order, and I add sentCount to note the position. The caller picks the moment, which is the part that differs between cases. Returning a list rather than the last match also lets a test ask how many joins there were, a question the present helper cannot answer because each join replaces the one before it.

I considered clearing the channel before each test instead. The present code only ever reads from it through getSent, and I would have to check whether emptying it is supported or harmless. Comparing sequence ids would be another route, but it assumes something about how ids are handed out. Counting packets needs only what the helper already does. I count by walking getSent in a loop rather than asking for a size, since the code relies on nothing more than being able to iterate over it.

In the granted case the position is taken after the activity is set up and just before the press, so only what follows counts. The wait keeps its bound of 300 rounds and the restoring of sampleRate in the finally block stays as it is. After the loop I require exactly one join. That is stricter than the null check: a press that sent two requests before the loop looked would pass today, because the later one simply wins, and would now fail with a count of 2.

Between the join and its answer there is a second gap. The case is named for the answer opening the match screen, yet nothing in these lines rules out the press itself opening it. I assert that the application has no started activity waiting at that point. Reading the next started activity when there is none consumes nothing, so the later check on the screen should be unaffected. I keep the local name join for the single request, because the code that builds the answer presumably goes on reading it.

The refused case has its own awkwardness. It turns the last join into text before the press, does the same afterwards, and compares the two strings, relying on String.valueOf to give "null" when no join exists. It works only as long as a new join prints differently from the old one. Asking for the joins after a noted position and expecting 0 says the same thing directly and is at least as strict. With join 41 already present and no new one, today's strings match; under the new lines the list after the position is empty. The check on the requested permission remains in front of it.

The missing case is a launch with nothing pressed. The push cases and the button cases each show a screen opening for a reason, but none states that without a reason none opens. I add one that notes the position before building the activity, launches it with the default intent, idles the main looper, and then expects no started activity, no requested permission and no join. The button case right after it already expects the rank screen to be the first one started, which fits the claim about screens.

That launch case does not grant the microphone. If launching began the singing flow, I would expect it to show as a permission request, as it does after a press in the refused case, so the permission check carries most of the weight and the join check backs it up. A launch that began work on a background thread and finished it long after one idle would still slip through; waiting several seconds in a case where nothing should happen seems a poor trade for that.

The position counts all packets, not only singing ones, and sentJoins must count the same way. I therefore advance the position for every packet before looking at the app id. Counting only matching packets in one place and all of them in the other would skip real joins. In the example, the other app's packet at position 0 and join 41 at position 1 both add to the count, so 2 is exactly where the next packet lands. Packets before the position are not parsed at all.

The header comment has to follow, since its last sentence describes the scan that goes away, and the new launch case deserves a mention there. The only new imports are List and ArrayList; assertNull and assertTrue are already in use. Everything here stays inside the test class, and the helpers are private, so no other code should notice. What these cases pin down is the join's origin, its count, and the order of request, answer and screen.

@@ -3,8 +3,9 @@
  * offline-push intents at launch, the rank and search buttons, and the singing entrance with and
  * without the microphone, whose join request is read back from the SvcChannel's sent packets and
  * answered with a crafted protobuf. A last case checks that the singing guide dialog appears only
- * the first time. sentJoin is shared by the two singing tests and scans every packet sent so far,
- * not just those of the current test.
+ * the first time. A plain launch is checked too: it opens no screen, asks for no permission and
+ * sends no join. The packets of earlier tests may still be in the channel, so a test notes its
+ * starting position with sentCount, and sentJoins returns only the joins sent from there on.
  */
 package com.duowan.makefriends.main;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -73,6 +77,19 @@
     }
 
     @Test
+    public void aPlainLaunchOpensNoScreenAsksForNothingAndJoinsNoMatch() throws Exception {
+        // Noted before the launch, so a join sent while the activity starts would count.
+        int sentBefore = sentCount();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("join requests sent", 0, sentJoins(sentBefore).size());
+    }
+
+    @Test
     public void theRoomsTabsRankAndSearchButtonsOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs queued main-thread work so the title buttons are ready before they are clicked.
@@ -86,18 +103,30 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The singing match's join request sent last, or null. */
-    private static XhSingerMatch.XhSingerMatchProto sentJoin() throws Exception {
-        // Every packet for the singing-match app id is parsed, and each one with uri 1001 replaces
-        // the previous, so the last join sent wins; with none sent the result is null.
-        XhSingerMatch.XhSingerMatchProto join = null;
+    /** How many packets of any app id have been sent so far; the position of the next one. */
+    private static int sentCount() {
+        int count = 0;
+        for (SvcChannel.Sent ignored : ((SvcChannel) Transfer.getHub(ISvc.class)).getSent()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The singing match's join requests sent from the given position on, in the order sent. */
+    private static List<XhSingerMatch.XhSingerMatchProto> sentJoins(int from) throws Exception {
+        List<XhSingerMatch.XhSingerMatchProto> joins = new ArrayList<>();
+        int position = 0;
         for (SvcChannel.Sent sent : ((SvcChannel) Transfer.getHub(ISvc.class)).getSent()) {
-            if (sent.appId == SvcApp.XhSingerMatchAppId.getAppId()) {
+            // Every packet advances the position, whatever its app id, just as sentCount counts.
+            boolean inRange = position++ >= from;
+            if (inRange && sent.appId == SvcApp.XhSingerMatchAppId.getAppId()) {
                 XhSingerMatch.XhSingerMatchProto proto = XhSingerMatch.XhSingerMatchProto.parseFrom(sent.data);
-                join = proto.uri == 1001 ? proto : join;
+                if (proto.uri == 1001) {
+                    joins.add(proto);
+                }
             }
         }
-        return join;
+        return joins;
     }
 
     @Test
@@ -110,21 +139,26 @@
         // Changes a static that later tests would also see, so it is restored in the finally
         // below.
         AudioPermissionImpl.sampleRate = 48000;
-        XhSingerMatch.XhSingerMatchProto join = null;
+        // Only joins sent from here on can come from the press below.
+        int sentBefore = sentCount();
+        List<XhSingerMatch.XhSingerMatchProto> joins = new ArrayList<>();
         try {
             activity.findViewById(com.duowan.xunhuan.R.id.main_singing_entrance).performClick();
             // Waits at most about 3 s (300 × 10 ms) for the join to be sent, idling the main
             // looper each round.
-            for (int i = 0; i < 300 && join == null; i++) {
+            for (int i = 0; i < 300 && joins.isEmpty(); i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
-                join = sentJoin();
+                joins = sentJoins(sentBefore);
             }
         } finally {
             // Restored even if the click or the wait throws.
             AudioPermissionImpl.sampleRate = sampleRate;
         }
-        assertNotNull("join request sent", join);
+        assertEquals("join requests sent", 1, joins.size());
+        XhSingerMatch.XhSingerMatchProto join = joins.get(0);
+        // The request alone opens nothing; the match screen has to wait for the answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         XhSingerMatch.XhSingerMatchProto answer = new XhSingerMatch.XhSingerMatchProto();
         answer.uri = 1002;
@@ -145,9 +179,8 @@
     @Test
     public void withTheMicrophoneRefusedTheSingingEntranceAsksForIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // String.valueOf turns a missing join into "null", so the later comparison also works when
-        // no join was ever sent.
-        String joinBefore = String.valueOf(sentJoin());
+        // Joins of earlier tests lie before this position and do not count.
+        int sentBefore = sentCount();
 
         activity.findViewById(com.duowan.xunhuan.R.id.main_singing_entrance).performClick();
         // Polls up to about 3 s until the click has asked for a permission.
@@ -157,8 +190,8 @@
         }
 
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The same text before and after means the refused microphone sent no new join.
-        assertEquals(joinBefore, String.valueOf(sentJoin()));
+        // Without the microphone the press must not reach the match at all.
+        assertEquals("join requests sent", 0, sentJoins(sentBefore).size());
     }
 
     @Test
